Preset files only allow comments on their own lines. A trailing note such as "120 bpm ; 4/4 ; 8 bars # intro" or "bitrate = 24 # studio" makes loading fail, so users cannot annotate rows or settings. Text after a '#' should be ignored on any line, and the generated header should say so.

Today loadPreset trims each line and skips it only when it is empty or its first character is '#'. Any other line goes whole to isLineAParam and, if no key matches, to readBpmRowFromLine. A trailing comment therefore stays part of the value. For "bitrate = 24 # studio", currentValueStr becomes "24 # studio", parseInt fails, and on line 3 the result is "Error in preset file @line 3: invalid bitrate ('24 # studio')". For "120 bpm ; 4/4 ; 8 bars # intro", the third field "8 bars # intro" does not end with "bars", so parsing fails and the line is reported as an invalid line. The header that savePreset writes only says that lines starting with # are ignored, which matches this behaviour. It is still an awkward limit for a hand-edited file that holds one row per song section.

The simplest fix is to cut each line at its first '#' right after reading it, then trim again. After that the existing empty-line check also covers the old whole-line comment case, so the separate charAt(0) == '#' test is no longer needed. Doing it once in the loop is better than teaching isLineAParam and readBpmRowFromLine about comments separately. Both of them read the same field or argument line, so they see the stripped text. No valid setting ever contains '#', but a BPM row that loads today can hold '#' after its '/' or in an extra ';' field, and that text would now be cut short.

Line counting stays as it is: lineCounter is incremented before the cut, so comment-only lines still count and error numbers still match the file. One visible difference is that the "invalid line:" message now shows the line without its comment. I update the header text in savePreset so saved presets document the rule. That header is all comment lines, so older and newer loaders read it the same way. I also fix the comment about counted lines.

With the change, "bitrate = 24 # studio" sets bitRate to 24, and "120 bpm ; 4/4 ; 8 bars # intro" yields the row {"120", "4/4", "8"}. A test should load a file that mixes trailing comments on a setting and on a row. It should check the parsed values, and check that an invalid row followed by a comment still reports the right line number.

@@ -106,7 +106,8 @@
 
 			fileWriter.write("# ----- FORMAT INFO ----\r\n");
 			fileWriter.write("#\r\n");
-			fileWriter.write("# Lines starting with # are ignored\r\n");
+			fileWriter.write("# Lines starting with # are ignored, as is any text after a #\r\n");
+			fileWriter.write("# on other lines (e.g. 120 bpm ; 4/4 ; 8 bars   # intro)\r\n");
 			fileWriter.write("#\r\n");
 			fileWriter.write("# For each BPM row:\r\n");
 			fileWriter.write("#     <X>bpm ; <Y> ; <Z>bars\r\n");
@@ -260,14 +261,17 @@
 		try {
 			Scanner scanner = new Scanner(file);
 
-			// Blank and '#' lines are counted too, so reported numbers match the file's own lines.
+			// Blank and comment lines are counted too, so reported numbers match the file's own lines.
 			lineCounter = 0;
 			while (scanner.hasNextLine()) {
 				lineCounter++;
 				line = scanner.nextLine().trim();
+				// Everything from the first '#' on is a comment, whether it starts the line or
+				// follows a setting or BPM row.
+				int commentStart = line.indexOf('#');
+				if (commentStart >= 0)
+					line = line.substring(0, commentStart).trim();
 				if (line.isEmpty())
-					continue;
-				if (line.charAt(0) == '#')
 					continue;
 
 
